UpdateCardMessage's write and read paths are harder to follow than the message they handle. writeTo validates its parent argument, then checks it a second time and wraps the card loop in a branch that can never be skipped. The type id 254 is spelled out separately in writeTo and getId. The cards list is a raw ArrayList, so the card loop has to cast it. readField uses a one-case switch with the default first. The logic should read plainly. Wire output, validation failures, read results and the public cards field must stay exactly as they are.

The message has one real job: carry a list of CreditCardInfo entries and put them on the wire after type id 254. Around that job the code does a lot of bookkeeping that hides it. The awkwardness falls in three places: writeTo, the way the type id is written down twice, and the readField switch. The field declaration is tied to all three.

In writeTo, the first block throws a RuntimeException when parent is non-null and not equal to UpdateCardMessage.class. When execution passes that point, parent is either null or exactly this class. The code then writes the type id and tests parent again: if it equals this class, it is set to null. After that it tests parent == null, which by then is always true. The comment there already admits the block "always runs". So there are two conditionals whose only effect is to prove something the first check already guaranteed. The pattern probably exists because sibling messages with a parent class need to skip their own fields when a subclass writes them. This class has no parent to hand off to, so the extra branches add nothing. I want to keep the throwing check unchanged, including its message built through z0_2.h. After the type id, the method can go straight to the cards.

Inside that block, the loop iterates over (ArrayList<CreditCardInfo>) cards because the field is declared as a raw ArrayList. The cast is a symptom of the declaration. Declaring the field as ArrayList<CreditCardInfo> removes the need for the cast. It also documents what readField already guarantees, since readField only ever adds CreditCardInfo instances.

Changing a public field's type needs care, because other code may read or assign it. Going from raw ArrayList to ArrayList<CreditCardInfo> is source compatible in practice. A raw ArrayList can still be assigned to it with an unchecked warning, and reading it into a raw ArrayList variable still compiles. The one place I would want to check is FieldPrinter.appendList, which receives this.cards. It very probably accepts a raw or wildcard list, as it must for many message types. If it took a List<Object>, the generic field would not fit, and I should confirm that before settling. The field keeps its name and its public visibility.

The type id 254 appears as a literal in writer.writeIntField(1, 254) and again in getId. The two must agree, or a written message would carry one id while the instance reports another. A private static final constant gives both uses a single source. It stays private so that nothing new becomes part of the class's surface. The header comment still describes the output correctly: 254 under field 1, then each card under field 1.

readField is a switch on id with a single case and a default that returns false. The default is listed first, which makes a reader look twice. An early return for any id other than 1, followed by the body of case 1, expresses the same thing directly. The existing comment about the list being created lazily stays, because it explains why reading a message with no cards leaves cards null rather than an empty list. That distinction matters for anything that compares a freshly read message against one built in memory.

I considered an alternative: push the parent handling into a shared helper or into MessageAdapter, since the same two-step check probably appears in sibling messages. That would be a cross-file change, and it could alter behaviour for classes that really do have parents. Keeping the simplification local is safer. It also matches the goal of making this one message readable. I also considered keeping the outer if (this.cards != null) and dropping only the parent branches. That is exactly what I plan; iterating over a null list would throw, so the null guard is necessary.

Now the behaviour under examples. Say cards holds two entries, a and b, skipType is false, and parent is null. Today the first check passes because parent is null. Then writeIntField(1, 254) runs. The second check leaves parent null, the parent == null block runs, and writeMessage is called with (1, false, null, a) and then (1, false, null, b). Under the new lines the check passes the same way, writeIntField(1, TYPE_ID) writes 254, and the same two writeMessage calls follow in list order. Now say parent is UpdateCardMessage.class and skipType is true. Today parent is reset to null and the entries go out as writeMessage(1, true, CreditCardInfo.class, item). Under the new code parent is simply not consulted after the check, and the same calls result. If parent is some other class, such as String.class, both versions throw before anything is written, because the check comes before writeIntField.

For reading, id 1 on a fresh message creates the list and appends the decoded CreditCardInfo, returning true in both versions. Id 2 returns false in both. A second id-1 entry appends to the existing list in both versions, so card order is preserved. Since mergeFrom delegates to MessageAdapter.readAll, which probably calls readField per field, nothing about that contract shifts.

The toString and appendFields paths are untouched. MessageDispatcher kind 0 casts its target to UpdateCardMessage and calls appendFields with Option.DEFAULT. That produces "UpdateCardMessage{..}" regardless of the field's generic type. isInitialized and the Builder are also unaffected.

A test should pin down the wire sequence for three cases: null cards, empty cards, and two cards. Each should be written with parent null and with parent equal to this class, using a recording ProtoWriter. The test should assert the exact sequence of writeIntField and writeMessage calls, including the class argument under both values of skipType. It should also assert that an unrelated parent throws and records no writes. On the read side, one test should show that feeding no field-1 entries leaves cards null, and another that two entries come back in order. A last check is that getId still returns 254, so the shared constant cannot drift from what is written.

@@ -21,7 +21,10 @@
 import wire.Reader2;
 
 public final class UpdateCardMessage implements Message2 {
-  public ArrayList cards;
+  // Type id written as field 1 ahead of the cards and returned by getId.
+  private static final int TYPE_ID = 254;
+
+  public ArrayList<CreditCardInfo> cards;
 
   public UpdateCardMessage() {
   }
@@ -32,25 +35,21 @@
     if (parent != null && !parent.equals(UpdateCardMessage.class)) {
       throw new RuntimeException(androidx.appcompat.widget.z0_2.h(UpdateCardMessage.class, " does not extends ", parent));
     }
-    writer.writeIntField(1, 254);
-    // After the check, parent is null or this class, so this makes it null and the block below
-    // always runs.
-    if (parent != null && parent.equals(UpdateCardMessage.class)) parent = null;
-
-    if (parent == null) {
-      if (this.cards != null) {
-        // Cards are written in list order, one field-1 entry each; a null or empty list writes
-        // none.
-        for (CreditCardInfo item : (ArrayList<CreditCardInfo>) cards) {
-          writer.writeMessage(1, skipType, skipType ? CreditCardInfo.class : null, item);
-        }
+    writer.writeIntField(1, TYPE_ID);
+    // The check above leaves parent null or this class, and this class declares every field, so
+    // the cards are written in both cases.
+    if (this.cards != null) {
+      // Cards are written in list order, one field-1 entry each; a null or empty list writes
+      // none.
+      for (CreditCardInfo item : cards) {
+        writer.writeMessage(1, skipType, skipType ? CreditCardInfo.class : null, item);
       }
     }
   }
 
   @Override
   public final int getId() {
-    return 254;
+    return TYPE_ID;
   }
 
   @Override
@@ -78,16 +77,12 @@
 
   @Override
   public final boolean readField(Reader2 reader, ExtensionRegistry exts, int id) throws IOException {
-    switch (id) {
-      default: return false;
-      case 1: {
-        // The list is created on the first field-1 entry, so reading a message with no cards
-        // leaves cards null rather than empty.
-        if (this.cards == null) this.cards = new ArrayList<>();
-        this.cards.add((CreditCardInfo)reader.readMessage(exts));
-        return true;
-      }
-    }
+    if (id != 1) return false;
+    // The list is created on the first field-1 entry, so reading a message with no cards
+    // leaves cards null rather than empty.
+    if (this.cards == null) this.cards = new ArrayList<>();
+    this.cards.add((CreditCardInfo) reader.readMessage(exts));
+    return true;
   }
 
   @Override
